A container quietly misreads a misspelled propagate_touch or propagate_selected value. A typo such as "container" does not match any state, so the field is left unset. For touch, that means every child follows the pressed state. For selection, it means no child follows. Nothing reports this.

The propagation and selection-group code also gives no clue about which children it reached. That makes layouts that highlight the wrong items hard to debug.

Wanted: a warning that names the rejected value and the accepted ones, and opt-in traces of what pressed, selected and group changes did to the children.

The container reads its two propagation attributes in handleMapAttribute_. It passes the raw text to PropagateState.fromText, which matches "containers", "components" or "none" without regard to case and returns null for anything else. Its own comment says null or unknown text gives null, not NONE. The container then stores that null in propagate_touch or propagate_selected as if the attribute had never been written.

The two consumers read null in opposite ways. In setPressed, a null propagate_touch satisfies the first branch of the condition, so every child gets setPressed. In setSelectedInternal, a null propagate_selected skips the whole loop, so no child follows the selection. A misspelling therefore leads to behaviour that depends on which attribute was misspelled, and the markup author gets no feedback.

Take propagate_touch="container" as an example. Today fromText returns null, propagate_touch stays null, and pressing the container presses all of its children. That is the same as leaving the attribute out, and the opposite of what "none" would do. With propagate_selected="component", selection silently stops at the container.

By contrast, propagate_touch="Components" is accepted as COMPONENTS. That case must stay quiet, because the case-insensitive match is intended.

The first and most useful piece is a warning at parse time. Inside handleMapAttribute_, right after each fromText call, I check whether the result is null. If it is, I log with Log.w. The message names the container, the attribute, the rejected value and the accepted spellings, and it states the consequence: pressed state goes to every child, or selected state goes to none.

I considered logging inside fromText itself, but I decided against it. fromText is a public static on a public enum and may be called from elsewhere for other purposes. It also has no context about which attribute or container the text came from.

The other option the code suggests is to map unknown text to NONE, or to throw. Both would change behaviour that existing layouts may rely on, and the task is diagnostics. So the stored value stays exactly what fromText returns.

To list the accepted texts, I give the enum a small package-private static that joins the text of each value in declaration order. For the current enum that reads "containers", "components", "none". The list then follows the enum if a state is ever added, instead of repeating the literals in a message. The text field is private to the enum, so this helper belongs inside it.

The second piece is runtime tracing of the propagation paths. setSelectedInternal and setPressed now count how many children they actually forward to, and log that count together with the flag and the current propagate value. The loop conditions stay character for character the same. The count only increments in the branch that already called into the child.

A null child is still skipped where the old condition skipped it. For selection that means the CONTAINERS branch, via instanceof, and the COMPONENTS branch, via the null check. setPressed with a null propagate_touch still reaches component.setPressed for every child, including a null one, exactly as before. I am not changing that: guarding it would be a behaviour change outside this task.

For propagate_selected set to NONE, the loop still runs and matches nothing, so the trace reports zero children. That is honest and useful. When propagate_selected is null, a separate verbose line says selection was not forwarded because the attribute is unset or unrecognised. This is what someone debugging a typo needs after the parse-time warning has scrolled away.

dispatchSelectionChange gets the same treatment. When the selected component has no selection group, a verbose line says the siblings were left alone. The early return is equivalent to the old if, because nothing followed the loop in the method. Otherwise the loop counts the siblings in the same group that received setSelectedInternal(!selected), and a debug line reports the group, the selected component and that count.

Pressed and selected changes can be frequent, so the debug and verbose lines are guarded with Log.isLoggable. They cost nothing by default, since the platform's default level is INFO, and they can be switched on per tag when needed. The warning is unconditional because it fires only once per attribute at parse time.

The tag is a constant, "ContainerComponent", which is under the platform's tag length limit. A private static helper labels components as simple class name plus identity hash, or "null". I avoid the components' own toString because subclasses may override it with something long or expensive. I kept the helper's name specific so it cannot collide with anything subclasses like ContainerComponent2 or OtmlListComponent inherit or declare. Those subclasses keep overriding childs and handleMapAttribute__ exactly as today, since neither signature changes, and handleMapAttribute_ remains final.

The only new import is android.util.Log, which sits alongside the android.os and android.text classes the file already uses.

A test should pin down the observable contract. Feeding propagate_touch="container" must still leave getPropagateTouch() returning null and must emit one warning. propagate_touch="Components" must yield COMPONENTS with no warning. A value that fromText rejects must not be turned into NONE. With propagate_selected set to NONE, setSelectedInternal must still call no child. With propagate_touch unset, setPressed must still reach every child. In dispatchSelectionChange, only siblings with an equal non-empty group may be toggled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrinor.otml.OtmlParameterResolver;
 
@@ -18,8 +19,18 @@
 
 public abstract class ContainerComponent extends OtmlComponent3 {
 	
+	private static final String TAG = "ContainerComponent";
 	private static final String PROPAGATE_TOUCH = "propagate_touch";
 	private static final String PROPAGATE_SELECTED = "propagate_selected";
+	
+	/**
+	 * Short label for log lines: the simple class name and identity hash, or "null".
+	 */
+	private static String labelForLog(Object component) {
+		if(component == null)
+			return "null";
+		return component.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(component));
+	}
 	
 	/**
 	 * Null when the attribute is absent or its text matches no state. setSelectedInternal and
@@ -50,10 +61,20 @@
 
 	@Override
 	public final void handleMapAttribute_(String key, String value) {
-		if(key.equals(PROPAGATE_TOUCH))
+		if(key.equals(PROPAGATE_TOUCH)) {
 			this.propagate_touch = PropagateState.fromText(value);
-		else if(key.equals(PROPAGATE_SELECTED))
+			if(this.propagate_touch == null)
+				Log.w(TAG, labelForLog(this) + ": unrecognised " + PROPAGATE_TOUCH + " value \"" + value
+						+ "\" (expected one of " + PropagateState.acceptedTexts()
+						+ "); pressed state will be forwarded to every child");
+		}
+		else if(key.equals(PROPAGATE_SELECTED)) {
 			this.propagate_selected = PropagateState.fromText(value);
+			if(this.propagate_selected == null)
+				Log.w(TAG, labelForLog(this) + ": unrecognised " + PROPAGATE_SELECTED + " value \"" + value
+						+ "\" (expected one of " + PropagateState.acceptedTexts()
+						+ "); selected state will not be forwarded to children");
+		}
 		else
 			handleMapAttribute__(key, value);
 	}
@@ -67,12 +88,22 @@
 	public void setSelectedInternal(boolean selected) {
 		super.setSelectedInternal(selected);
 		
-		if(this.propagate_selected != null) 
+		if(this.propagate_selected != null) {
+			int forwarded = 0;
 			for(OtmlComponent3 component : childs()) {
 				if((this.propagate_selected == PropagateState.CONTAINERS && component instanceof ContainerComponent)
-						|| (this.propagate_selected == PropagateState.COMPONENTS && component != null))
+						|| (this.propagate_selected == PropagateState.COMPONENTS && component != null)) {
 					component.setSelectedInternal(selected);
-			}
+					forwarded++;
+				}
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, labelForLog(this) + ": selected=" + selected + " forwarded to " + forwarded
+						+ " child(ren) (" + PROPAGATE_SELECTED + "=" + this.propagate_selected + ")");
+		}
+		else if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, labelForLog(this) + ": selected=" + selected + " not forwarded, "
+					+ PROPAGATE_SELECTED + " is unset or unrecognised");
 	}
 	
 	@Override
@@ -200,9 +231,16 @@
 	
 	@Override
 	public void setPressed(boolean pressed) {
+		int forwarded = 0;
 		for(OtmlComponent3 component : childs()) 
-			if(this.propagate_touch == null || (this.propagate_touch == PropagateState.CONTAINERS && component instanceof ContainerComponent) || (this.propagate_touch == PropagateState.COMPONENTS && component != null))
+			if(this.propagate_touch == null || (this.propagate_touch == PropagateState.CONTAINERS && component instanceof ContainerComponent) || (this.propagate_touch == PropagateState.COMPONENTS && component != null)) {
 				component.setPressed(pressed);
+				forwarded++;
+			}
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, labelForLog(this) + ": pressed=" + pressed + " forwarded to " + forwarded
+					+ " child(ren) (" + PROPAGATE_TOUCH + "="
+					+ (this.propagate_touch == null ? "unset, forwarding to all" : this.propagate_touch) + ")");
 	}
 	
 	@Override
@@ -219,10 +257,24 @@
 		
 		String group = selectedComponent.getSelectionGroup();
 		
-		if(!TextUtils.isEmpty(group))
-			for(OtmlComponent3 component : childs())
-				if(component != selectedComponent && group.equals(component.getSelectionGroup()))
-					component.setSelectedInternal(!selected);
+		if(TextUtils.isEmpty(group)) {
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, labelForLog(this) + ": " + labelForLog(selectedComponent)
+						+ " has no selection group, siblings left untouched");
+			return;
+		}
+		
+		int updated = 0;
+		for(OtmlComponent3 component : childs())
+			if(component != selectedComponent && group.equals(component.getSelectionGroup())) {
+				component.setSelectedInternal(!selected);
+				updated++;
+			}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, labelForLog(this) + ": selection group \"" + group + "\" changed by "
+					+ labelForLog(selectedComponent) + " (selected=" + selected + "), "
+					+ updated + " sibling(s) set to selected=" + !selected);
 	}
 
 	public enum PropagateState {
@@ -251,5 +303,18 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Comma-separated, quoted list of the texts fromText accepts, for diagnostics.
+		 */
+		static String acceptedTexts() {
+			StringBuilder builder = new StringBuilder();
+			for (PropagateState b : PropagateState.values()) {
+				if (builder.length() > 0)
+					builder.append(", ");
+				builder.append('"').append(b.text).append('"');
+			}
+			return builder.toString();
+		}
 	}
 }
